When one of these shared callbacks gets the wrong argument, the failure says nothing useful. The caller sees a bare ClassCastException or NullPointerException from deep inside the switch, with no hint of which handler failed or what it expected. The public constructor also accepts any integer, and an unknown index silently behaves like the popup repositioning handler. Wrong arguments should fail with a clear IllegalArgumentException that names the handler index, the expected type and the type actually received. Out-of-range indexes should be refused at construction. Valid calls, including the empty placement step used during layout, must behave exactly as today.

Today invoke casts its argument straight to whatever type the branch needs. Indexes 0 and 3 cast to PropertyReceiver and then cast again to SemanticsConfig before calling get. Index 1 casts to Number and unboxes. Indexes 2 and 4 cast to PlacementScope and do nothing more. The default branch casts to PopupHost and asks isAttachedToWindow. Every mismatch therefore surfaces as a ClassCastException whose text comes from the runtime, and a null surfaces as a NullPointerException in the first method call that touches it. Neither names the handler, and because the six constants are shared through static fields, a stack trace alone does not show whether ON_TOGGLE or ALTERNATE_SETTING was involved.

The second weakness is the constructor. It is public and stores any int. The switch has explicit cases 0 to 4 and routes everything else to default. So a handler built with index 9 or -1 quietly treats its argument as a PopupHost. That misuse only shows up later, as a confusing cast failure inside the popup branch.

My fix has two parts. First, the constructor rejects any index below 0 or above 5 with an IllegalArgumentException that states the allowed range and the value given. The six constants use exactly 0 to 5, so none of them is affected. Second, one private generic helper takes the argument, the expected Class and a flag saying whether null is tolerated. It returns the typed value or throws an IllegalArgumentException of the form "ToggleSettingHandler(n) expects a Type argument but got fully.qualified.Name", or "expects a non-null Type argument" for null. Each branch then obtains its typed local through this helper instead of a raw cast. I prefer one helper over six hand-written instanceof blocks because the message format stays identical across branches and the switch stays as short as it is now.

Null needs care per branch, because I do not want to change what valid callers get. Indexes 2 and 4 never dereference their PlacementScope. Today a null there simply yields Unit, so those branches pass true for the nullable flag and keep that behaviour. The layout code hands DEFAULT_SETTING to measureScope.layout as a placement step, and whatever scope it passes still comes back as Unit. Indexes 0, 1, 3 and the popup branch already fail on null today, so for them null now becomes the clearer IllegalArgumentException rather than a NullPointerException.

For indexes 0 and 3 I check directly against SemanticsConfig, since that is the type the code actually calls get on. The intermediate PropertyReceiver cast bought nothing except a second place to fail. An argument that is a PropertyReceiver but not a SemanticsConfig failed at the second cast before; now it fails at the check with a message naming SemanticsConfig. SemanticsConfig probably implements PropertyReceiver, so nothing that passed both casts before is treated differently now. The local becomes a SemanticsConfig and the call no longer needs a cast. I leave the PropertyReceiver import in place rather than tidying unrelated lines.

Two comments need updating. The comment in branch 1 says the only effect is unboxing, which fails on null or a non-Number. That becomes wrong in its detail, since the failure is now the argument check, so I reword it. The file's header comment describes what each index does, and I extend it to say how bad arguments and bad indexes are reported. The popup comment about detached views stays true and stays as it is.

Two examples make the difference concrete. OFF_TOGGLE.invoke("5") currently throws a ClassCastException saying String cannot be cast to Number. With the change it throws IllegalArgumentException("ToggleSettingHandler(1) expects a Number argument but got java.lang.String"). ON_TOGGLE.invoke(null) currently passes both casts and throws a NullPointerException at get. With the change it throws IllegalArgumentException("ToggleSettingHandler(0) expects a non-null SemanticsConfig argument"). DEFAULT_SETTING.invoke(null) returns Unit.INSTANCE both before and after, and new ToggleSettingHandler(6) now throws at construction instead of producing a popup handler.

The exception type changes from ClassCastException and NullPointerException to IllegalArgumentException for misuse. Any caller that deliberately catches ClassCastException from these callbacks would notice, which seems very unlikely for callbacks of this kind. Correct arguments follow exactly the same paths as before: the same get calls with the same keys and Unit, and the same attached-window check before updatePosition.

A test should cover these points:
- Each of the six constants returns Unit.INSTANCE for a valid argument.
- Indexes 2 and 4 still accept null.
- Indexes 0, 1, 3 and 5 throw IllegalArgumentException for null and for an object of the wrong type, with the index and the expected simple type name in the message.
- Constructing with -1 and with 6 throws, while 0 and 5 succeed.

@@ -3,7 +3,9 @@
  * Indexes 0 and 3 pass the dialog and popup semantics keys to a configuration, 5 repositions a
  * popup only if it is attached, and 1, 2 and 4 do nothing with their argument. Every branch
  * returns Unit. Elsewhere, ON_TOGGLE marks dialog content and DEFAULT_SETTING serves as an empty
- * placement step.
+ * placement step. An argument of the wrong type, or null where the branch uses it, is rejected
+ * with an IllegalArgumentException naming the index and the expected type, and the constructor
+ * refuses indexes outside 0 to 5.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
 
     public ToggleSettingHandler(int i) {
         super(1);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("ToggleSettingHandler index must be between 0 and 5, got " + i);
+        }
         this.index = i;
     }
 
@@ -40,32 +45,33 @@
         Unit unit;
         switch (this.index) {
             case 0:
-                PropertyReceiver update = (PropertyReceiver) obj;
+                SemanticsConfig update = requireArgument(obj, SemanticsConfig.class, false);
                 unit = Unit.INSTANCE;
                 Navigator navigator = SemanticsKeys.dialogKey;
-                ((SemanticsConfig) update).get(navigator, unit);
+                update.get(navigator, unit);
                 return unit;
             case 1:
-                // The only effect is the unboxing, which fails on a null or non-Number argument.
-                long value = ((Number) obj).longValue();
+                // The only effect is checking and unboxing the argument, which rejects a null or
+                // non-Number argument.
+                long value = requireArgument(obj, Number.class, false).longValue();
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
-                PlacementScope gesture = (PlacementScope) obj;
+                PlacementScope gesture = requireArgument(obj, PlacementScope.class, true);
                 unit = Unit.INSTANCE;
                 return unit;
             case 3:
-                PropertyReceiver update2 = (PropertyReceiver) obj;
+                SemanticsConfig update2 = requireArgument(obj, SemanticsConfig.class, false);
                 unit = Unit.INSTANCE;
                 Navigator navigator2 = SemanticsKeys.popupKey;
-                ((SemanticsConfig) update2).get(navigator2, unit);
+                update2.get(navigator2, unit);
                 return unit;
             case 4:
-                PlacementScope gesture2 = (PlacementScope) obj;
+                PlacementScope gesture2 = requireArgument(obj, PlacementScope.class, true);
                 unit = Unit.INSTANCE;
                 return unit;
             default:
-                PopupHost androidPopup = (PopupHost) obj;
+                PopupHost androidPopup = requireArgument(obj, PopupHost.class, false);
                 unit = Unit.INSTANCE;
                 // A detached popup is left alone, so updatePosition only runs while the view is in
                 // a window.
@@ -76,4 +82,24 @@
         }
 
     }
+
+    /*
+     * Checks the callback argument before it is used, so a wrong argument is reported with the
+     * handler index and the expected type instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("ToggleSettingHandler(" + this.index + ") expects a non-null "
+                    + type.getSimpleName() + " argument");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("ToggleSettingHandler(" + this.index + ") expects a "
+                    + type.getSimpleName() + " argument but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
